When the cart has no delivery address, getData in the order shipping view model falls back to the last selected location and then to the customer's last saved address. The saved-address step is written out twice, in two separate branches nested deep inside getData, so a future change could easily reach one copy and miss the other. Please simplify this so that the fallback order reads straight through and the saved-address step exists only once. Behaviour must stay exactly as it is: the same address sources in the same order, the same stored values and the same error handling.

When the cart carries no delivery address, getData reads MelteToPrefs.lastSelectedAddress and checks that neither coordinate is 0.0. If that holds, it asks the geocoder for one result, and a match fills address1, latitude and longitude. If the geocoder returns nothing, the code calls getLastAddressData and passes the result to applySavedAddress. If a coordinate is 0.0, it makes the same two calls again in the outer else branch. One copy uses also and the other uses let, yet both do the same thing, because the value of the expression is ignored in each case.

The duplication comes from the shape of the conditions. There are two ways for the selected location to yield nothing: it is not usable, or it has no geocoder match. Each way has its own else branch, so the last resort has to be repeated in both. The rule itself is simple: try the selected location, and if that does not produce an address, use the saved one. A reader currently has to compare two nested branches to find out that this is all they say.

I want to move the fallback into a private suspend function, applyFallbackAddress, which takes the geocoder. It fills the shared state and returns as soon as the geocoder gives a match. Every other path falls through to a single saved-address step at the end. The else branch in getData then becomes one call, next to the branch that uses the cart's own address. The function has to be suspend because it calls withContext and getLastAddressData.

A smaller option is to stay inside getData and keep a Boolean that records whether an address was found. That removes the second copy, but it adds mutable state to a method that is already deeply nested. I could also reduce the geocoder result to a nullable first entry and branch on that. However, it would replace the addresses.size check, and if the geocoder ever returned a null list, the exception text could differ from today's. Since that text ends up in an error state, I keep the check as it stands.

Take a stored point of 48.85 and 2.35 for which the geocoder returns an entry whose first line is "1 Main Street". Today address1 becomes "1 Main Street", latitude "48.85" and longitude "2.35", and no saved address is requested. The new function sets the same three values and returns before it reaches the saved-address call. If the geocoder returns an empty list for that point, the present code enters the inner else branch. The new code leaves the if block and reaches the same two calls.

With a stored latitude of 0.0 and a longitude of 2.35, the condition is false in both versions. The geocoder is skipped and the saved address is used. A null lastSelectedAddress is less obvious: null != 0.0 is true, so the geocoder is queried at 0.0 and 0.0, and a match there would store the text "null" for both coordinates. That is odd, but changing it would change results, so I carry the condition and the assignments over unchanged.

An exception from the geocoder or from the saved-address request still propagates out of the new function into getData, where the catch turns it into an error state. OrderShippingActivity calls getData(geocoder), and that signature does not change. Two comments do need to follow the code. The one on applySavedAddress speaks of both fallback branches of getData, and the one in getLastAddressData says that getData leaves the address fields unchanged when the list is empty. Both should now refer to applyFallbackAddress.

A test should pin down four cases for a cart without a delivery address: a geocoder match, an empty geocoder result, a zero coordinate, and an empty list of saved addresses. The first should make no saved-address request, and the second and third should make exactly one each. The last should leave the address fields as they were. MelteToPrefs and the saved-address service are reached statically, so such a test probably needs static mocking.

@@ -86,30 +86,7 @@
                             dataState.latitude = data.deliveryAddressLatitude?.toDoubleOrNull().toString()
                             dataState.longitude = data.deliveryAddressLongitude?.toDoubleOrNull().toString()
                         } else {
-                            // No delivery address on the cart: try the last selected location, then the last saved address
-                            val address = MelteToPrefs.lastSelectedAddress
-                            if (address?.latitude != 0.0 && address?.longitude != 0.0) {
-                                // The geocoder call runs on the IO dispatcher and may throw (for
-                                // example an IOException). The catch below turns that into an
-                                // error state. Only one result is requested, since just the first
-                                // address line is used.
-                                val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(address?.latitude?: 0.0, address?.longitude?: 0.0, 1) }
-                                // When the geocoder returns no match for the stored point, the
-                                // last saved address from the server is used instead.
-                                if (addresses.size > 0) {
-                                    dataState.address1 = addresses[0].getAddressLine(0)
-                                    dataState.latitude = address?.latitude.toString()
-                                    dataState.longitude = address?.longitude.toString()
-                                } else {
-                                    getLastAddressData()?.also {
-                                        applySavedAddress(it)
-                                    }
-                                }
-                            } else {
-                                getLastAddressData()?.let {
-                                    applySavedAddress(it)
-                                }
-                            }
+                            applyFallbackAddress(geocoder)
                         }
                         // The contact fields always come from the cart, whichever address source
                         // was used, and each missing value becomes an empty string.
@@ -131,7 +108,31 @@
     }
 
     /**
-     * Used by both fallback branches of getData; it sets only the address and coordinates, and
+     * Used by getData when the cart has no delivery address: tries the last selected location
+     * first, then the last saved address from the server.
+     */
+    private suspend fun applyFallbackAddress(geocoder: Geocoder) {
+        val address = MelteToPrefs.lastSelectedAddress
+        if (address?.latitude != 0.0 && address?.longitude != 0.0) {
+            // The geocoder call runs on the IO dispatcher and may throw (for example an
+            // IOException). The catch in getData turns that into an error state. Only one result
+            // is requested, since just the first address line is used.
+            val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(address?.latitude?: 0.0, address?.longitude?: 0.0, 1) }
+            if (addresses.size > 0) {
+                dataState.address1 = addresses[0].getAddressLine(0)
+                dataState.latitude = address?.latitude.toString()
+                dataState.longitude = address?.longitude.toString()
+                return
+            }
+        }
+        // Reached when a stored coordinate is zero or the geocoder has no match for the point.
+        getLastAddressData()?.let {
+            applySavedAddress(it)
+        }
+    }
+
+    /**
+     * Used by applyFallbackAddress; it sets only the address and coordinates, and
      * getData fills the contact fields afterwards.
      */
     private fun applySavedAddress(model: SavedAddressModel) {
@@ -157,7 +158,8 @@
         )
 
         // The last entry is taken, so with three saved addresses the one at index 2 is returned.
-        // An empty list yields null, and getData then leaves the address fields unchanged.
+        // An empty list yields null, and applyFallbackAddress then leaves the address fields
+        // unchanged.
         return if (data.size > 0) {
             data[data.size - 1]
         } else null
